The SMS verification presenter sends every request it is asked for. A second tap on "send" while a send is still loading fires another request. So does sending again to the same number right after a successful send. An invalid phone number is dropped without a word to the user, and a blank verification code still goes to the server. The presenter itself should refuse these cases with a short message to the user. Taps during a send or validation that is already running should be ignored. Resends to the same number should be held off for a minute after a successful send.

Today `sendSmsCode4` does one local check. If `PhoneUtils.isPhoneNumber(phone)` fails it returns quietly. Otherwise it shows the "发送中..." loader and calls `api.sendSmsCode(phone)`. On success the presenter saves the send time with `LoginSettings.saveSmsSendTime` and asks the activity to start its countdown. `validateCode` has no check at all. It shows "验证中..." and sends whatever phone and code it is given. Neither method knows whether a request of the same kind is already running, and neither remembers when or to which number a code was last sent.

That causes several concrete problems. A double tap on the send button before the first response arrives gives two SMS requests and two loader shows for the same number. The first callback hides the loader while the second request is still pending. Once a send has succeeded, nothing in the presenter stops another send to that number one second later. The countdown lives only in the activity, and the presenter ignores it. A user who types "123" and taps send sees nothing happen at all. A user who taps verify with an empty field waits for a round trip the server can only reject, and the only feedback is the raw server message.

I want the presenter to decide whether a request is worth making at all, since it is the one object that sees every send and validate call. I could rely on the activity's countdown to disable the button. But that state is outside this class, and it is stopped on a failed send and lost with the activity. Reading the stored send time back from `LoginSettings` is also unsafe, because I would have to assume a getter exists there. The presenter already has the exact moment of each successful send in `onSendSmsSuccess`, so it can keep that moment, and the number it went to, in its own fields.

The state is small. I need a `sendingSms` flag and a `validatingCode` flag for in-flight requests, plus `lastSmsPhone` and `lastSmsSendTime` for the last successful send. A constant `SMS_RESEND_INTERVAL` of 60 * 1000 milliseconds sets the resend gap. The activity's own countdown is probably about that long, but that still has to be checked. The presenter instance belongs to one `CountDownActivity`, which creates it in `getDataBinder()`, so plain instance fields are enough and nothing is persisted. Nothing stored in `LoginSettings` changes. The saved send time keeps its value and meaning. I only compute `System.currentTimeMillis()` once and use the same value for the save and for my field.

In `sendSmsCode4` the order of checks matters. The in-flight check comes first and returns silently, because a repeated tap during a send needs no toast. Then the phone check, which now toasts "请输入正确的手机号" before returning. Then the resend check through a small helper, `getResendRemaining(phone)`. It returns 0 when there is no previous send, when the previous send went to a different number, or when the clock reads earlier than the stored time. Otherwise it returns the milliseconds left in the interval. A positive value toasts "请N秒后再试", where N is rounded up so the user never reads 0 seconds. All of these return before `LoadingUtils.show`, so the comment about nothing to hide stays true. I reword it to cover all the early returns. Only after the checks does `sendingSms` go true and the loader appear.

The success lambda now has to carry the phone into `onSendSmsSuccess`, so that method gains a `phone` parameter. It is private, so no other code depends on its signature, and `phone` is an effectively final method parameter, so the lambda can capture it. Both send callbacks clear `sendingSms` before anything else. In `onSendSmsFailed` that happens next to `LoadingUtils.hide()`, ahead of the null check on the activity. A missing activity then cannot leave the flag stuck, and the comment there is updated to say so. A failed send does not touch `lastSmsPhone` or `lastSmsSendTime`, so the user can retry a failed send at once. Only a successful send starts the interval.

Per-number scoping is a deliberate choice. If the user mistyped the number, got a code sent, then corrected it, a global interval would block the correct number for a minute. With per-number scoping the corrected number goes through, and only the same number is held back.

`validateCode` gets the matching treatment. It returns silently if a validation is in flight. It toasts "请输入验证码" when the code is null or only whitespace, and only then sets `validatingCode` and shows the loader. The trim is used only for the blank check. The code sent to `api.validCode` is exactly what the caller passed, so nothing about the request changes for real input. The success lambda clears the flag before hiding the loader, then calls `setResult` and `finish`, still in that order. `onValidCodeFailed` clears the flag next to its `LoadingUtils.hide()`, so a wrong code can be corrected and submitted again.

Two examples show the change in behaviour. Take "13800000000". If it passes `isPhoneNumber`, its first send succeeds at time t, and the user taps send again at t + 20 seconds. Today a second "发送中..." loader appears and a second request goes out. With the new lines, `getResendRemaining` returns 40000, the user sees "请40秒后再试", and no request is made. At t + 59.2 seconds the remaining 800 milliseconds round up to "请1秒后再试". From t + 60 seconds the remaining time is 0 and the send goes through. Now take the phone "123". Today nothing visible happens. With the new lines the "请输入正确的手机号" toast appears, and still no loader and no request.

Callers will notice these differences: toasts for an invalid phone, a blank code, or an early resend, and ignored taps while a request is already running. The public method names and parameters stay the same, so the activity compiles and calls them as before. A valid, first-time send or a non-blank code behaves exactly as today.

A test should cover several cases. Two quick sends must produce one request. A send right after a successful send to the same number must be refused with the rounded seconds shown. A send to a different number must pass at once. A send after a failed send must pass at once. A blank or whitespace code must never reach `api.validCode`. After either validation callback, a new validation must be accepted, which shows the flag is cleared on both paths.

@@ -32,6 +32,16 @@
  */
 public class CountDownPresenter extends BasePresenter<RegisterView, UserAuthApi> {
 
+    /**
+     * 同一号码两次发送验证码之间的最短间隔
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
+    private boolean sendingSms;
+    private boolean validatingCode;
+    private String lastSmsPhone;
+    private long lastSmsSendTime;
+
     @Override
     protected UserAuthApi createApi() {
         return RetrofitHelper.create(UserAuthApi.class);
@@ -41,15 +51,26 @@
      * 发送验证码
      */
     public void sendSmsCode4(String phone, CountDownActivity countDownActivity) {
-        // An invalid number returns before the loader appears, so there is nothing to hide.
+        // A send already in flight, an invalid number or a resend inside the interval all return
+        // before the loader appears, so there is nothing to hide.
+        if (sendingSms) {
+            return;
+        }
         if (!PhoneUtils.isPhoneNumber(phone)) {
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
+        long remaining = getResendRemaining(phone);
+        if (remaining > 0) {
+            ToastUtils.show("请" + ((remaining + 999) / 1000) + "秒后再试");
             return;
         }
 
+        sendingSms = true;
         LoadingUtils.show("发送中...");
 
         request(api.sendSmsCode(phone),
-                result -> onSendSmsSuccess(countDownActivity, result),
+                result -> onSendSmsSuccess(countDownActivity, phone, result),
                 (message, error) -> onSendSmsFailed(countDownActivity, message, error)
         );
     }
@@ -61,10 +82,21 @@
      * @param verifyCode
      */
     public void validateCode(String phone, String verifyCode, CountDownActivity countDownActivity) {
+        if (validatingCode) {
+            return;
+        }
+        // A blank code is rejected locally instead of costing a round trip.
+        if (verifyCode == null || verifyCode.trim().isEmpty()) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
+
+        validatingCode = true;
         LoadingUtils.show("验证中...");
 
         request(api.validCode(phone, verifyCode),
                 result -> {
+                    validatingCode = false;
                     LoadingUtils.hide();
                     String data = (String) result.getResult();
                     // setResult has to come before finish for the result to reach the activity
@@ -84,7 +116,9 @@
      * @param error
      */
     private void onSendSmsFailed(CountDownActivity countDownActivity, String message, ResultCode error) {
-        // The loader is hidden before the null check, so a missing activity still clears it.
+        // The in-flight flag and the loader are cleared before the null check, so a missing
+        // activity still clears them. A failed send does not start the resend interval.
+        sendingSms = false;
         LoadingUtils.hide();
         // The activity may be null. The toast and log still happen in that case.
         if (countDownActivity != null) {
@@ -103,17 +137,39 @@
      * 发送验证码返回处理
      *
      * @param countDownActivity
+     * @param phone
      * @param result
      */
-    private void onSendSmsSuccess(CountDownActivity countDownActivity, ResultResponse result) throws JSONException {
+    private void onSendSmsSuccess(CountDownActivity countDownActivity, String phone, ResultResponse result) throws JSONException {
+        sendingSms = false;
         LoadingUtils.hide();
-        // The send time is saved on every successful send, whether or not the countdown can be
-        // started below.
-        LoginSettings.saveSmsSendTime(System.currentTimeMillis());
+        // The send time is saved and remembered for the resend interval on every successful
+        // send, whether or not the countdown can be started below.
+        long now = System.currentTimeMillis();
+        LoginSettings.saveSmsSendTime(now);
+        lastSmsPhone = phone;
+        lastSmsSendTime = now;
         if (result != null && countDownActivity != null) {
             countDownActivity.startCountDown();
         }
         Logger.log("Register", "send sms code success.");
+    }
+
+    /**
+     * 距离同一号码可以再次发送验证码还剩多少毫秒,不需要等待时返回 0
+     *
+     * @param phone
+     */
+    private long getResendRemaining(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSendTime;
+        // A clock set back behind the last send does not lock the number out.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, SMS_RESEND_INTERVAL - elapsed);
     }
 
     /**
@@ -123,6 +179,7 @@
      * @param error
      */
     private void onValidCodeFailed(String message, ResultCode error) {
+        validatingCode = false;
         LoadingUtils.hide();
         // No fallback text here: the raw server message goes straight to ToastUtils.showMessage.
         ToastUtils.showMessage(message);
